The government service list can only be loaded, never reloaded. Every successful result appends its header items to whatever the view already holds. A second load, or a quick double request from the fragment, therefore stacks duplicate headers and leaves stale entries behind. Nothing stops two requests from running at once.

Pull-to-refresh needs a `refreshGovServiceList` call that replaces the shown list when it succeeds and keeps the current items when it fails. While a request is pending, further load or refresh requests should be ignored. The view also needs a way to ask whether a request is pending.

Today the presenter has a single entry point, loadGovServiceList. It hands a fresh GovServiceListSubscriber to the use case with a null parameter. When the result arrives, onNext dismisses the dialog, appends the header list unconditionally, and calls renderItems only if the normal list is non-null and non-empty. Nothing records that a request is in flight. Nothing distinguishes a first load from a later one. The only path that ever empties the view is onApiErrorReceived with code 2000.

That is fine for a fragment that loads exactly once. It breaks down as soon as the list has to be reloaded. The GovServiceFragment probably calls loadGovServiceList when it sets itself as the view. Any user-driven reload has to go through the same method, and the same unconditional appendItems runs again.

Take a result with 2 header items and 5 normal items. Under the present lines, two calls in quick succession create two subscribers. Each one calls appendItems with the 2 headers and renderItems with the 5 normal items, so the view ends up with 4 headers. Now suppose a reload returns 3 headers and an empty normal list. onNext appends those 3 headers to the 7 items already shown and skips renderItems. The old normal items stay visible alongside a second set of headers.

So two separate things are missing. One is a reload that replaces the content rather than adding to it. The other is a guard against overlapping requests, which are what produce duplicate headers even without an explicit reload.

For the reload I want the mode to travel with the request. I do not want it to be a mutable flag on the presenter. The subscriber therefore gets a final refresh field set through its constructor. loadGovServiceList and a new refreshGovServiceList both delegate to one private requestGovServiceList(boolean refresh), which builds the subscriber with that flag.

I prefer this to a presenter-level field because a field read in onNext would reflect whatever the last caller set, not the mode of the request that is answering. In onNext, a refresh subscriber calls clearItems before appendItems. The headers and normal items that follow then land in an empty view.

I considered clearing the view in refreshGovServiceList itself, before executing. I reject that because a failed refresh would then leave the user with an empty list and an error message. Clearing inside onNext means onRequestFailed, onRequestError and the non-2000 branch of onApiErrorReceived leave the existing items untouched; they only dismiss the dialog and show the message as today. Code 2000 keeps clearing the list in both modes, which is already the right outcome for a refresh.

For overlapping requests I add a private boolean loading. requestGovServiceList returns early while it is set, and sets it before calling execute. Every terminal path of the subscriber resets it through a small finishLoading helper: the three error handlers, onNext and onComplete. Each handler except onComplete already ends the request from the view's point of view by dismissing the dialog, so that is the natural place.

I also reset the flag in onNext and not only in onComplete. ErrorHandlingSubscriber probably forwards completion normally, but if the view reacts to renderItems by asking for another refresh, the flag must already be clear. destroy resets the flag as well, because clear on the use case probably drops the pending subscriber without any of its callbacks firing. Without the reset, a presenter reused after destroy would ignore every request. The fragment may want to disable its refresh control while a request runs, so I expose isLoading as a plain getter.

Walking the earlier examples through the new lines: two quick loadGovServiceList calls now execute once. The view receives one appendItems with 2 headers and one renderItems with 5 items. A refreshGovServiceList that returns 3 headers and an empty normal list calls clearItems, then appendItems with the 3 headers, and skips renderItems, so the view holds exactly 3 items. If that refresh instead fails with a request error, the view keeps its 7 items, the dialog is dismissed, the display message is shown, and the next refresh is accepted.

The plain load path behaves as before, except that a second load during a pending one is now dropped, which is the point of the change. The file header comment and the comment about header-only results both need to mention the refresh behaviour so they stay true. The constructor signature, setGovernmentServiceView, loadGovServiceList and destroy keep their names and parameters, so the injector, factory and fragment compile unchanged.

A test should pin down several things. A second load or refresh issued before any callback reaches execute only once. After any terminal callback, or after destroy, the next request reaches execute again. A refresh success calls clearItems before appendItems, while a load success never calls clearItems. A refresh failure never calls clearItems, except for API error code 2000.

@@ -3,6 +3,10 @@
  * result between two parts of a ListLoadView: header items are appended and normal items are
  * rendered. The view must be set with setGovernmentServiceView before a callback arrives, because
  * every handler uses it directly. destroy calls clear on the use case rather than dispose.
+ *
+ * A list that is already shown can be reloaded with refreshGovServiceList: a successful refresh
+ * clears the view before the new items arrive, while a failed one leaves the old items in place.
+ * Only one request runs at a time; a load or refresh asked for while another is pending is ignored.
  */
 package com.prinolor.newsreader.presenter;
 
@@ -23,6 +27,8 @@
     private Context context;
     private UseCase govServiceListUseCase;
     private ListLoadView<GovernmentServiceItem> governmentServiceView;
+    // True from the moment a request is handed to the use case until its subscriber finishes.
+    private boolean loading;
 
     @Inject
     public GovServiceListPresenter(@Named("govServiceList") UseCase useCase, Context context) {
@@ -41,11 +47,34 @@
     @Override
     public void destroy() {
         this.govServiceListUseCase.clear();
+        this.loading = false;
     }
 
     public void loadGovServiceList() {
+        requestGovServiceList(false);
+    }
+
+    public void refreshGovServiceList() {
+        requestGovServiceList(true);
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    private void requestGovServiceList(boolean refresh) {
+        // A second request would append the header items a second time, so it is dropped while
+        // the first one is still pending.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         // null is passed as the use case parameter because the list takes no arguments.
-        this.govServiceListUseCase.execute(new GovServiceListSubscriber(this.context), null);
+        this.govServiceListUseCase.execute(new GovServiceListSubscriber(this.context, refresh), null);
+    }
+
+    private void finishLoading() {
+        this.loading = false;
     }
 
     public void setGovernmentServiceView(ListLoadView<GovernmentServiceItem> governmentServiceView) {
@@ -53,24 +82,31 @@
     }
 
     private final class GovServiceListSubscriber extends ErrorHandlingSubscriber<CommonDataList<GovernmentServiceItem>> {
-        protected GovServiceListSubscriber(Context context) {
+        // Whether this request replaces the items already shown instead of adding to them.
+        private final boolean refresh;
+
+        protected GovServiceListSubscriber(Context context, boolean refresh) {
             super(context);
+            this.refresh = refresh;
         }
 
         @Override
         protected void onRequestFailed(ApiException exception) {
+            GovServiceListPresenter.this.finishLoading();
             GovServiceListPresenter.this.governmentServiceView.dismissDialog();
             GovServiceListPresenter.this.governmentServiceView.showMessage(exception.getDisplayMessage());
         }
 
         @Override
         protected void onRequestError(ApiException exception) {
+            GovServiceListPresenter.this.finishLoading();
             GovServiceListPresenter.this.governmentServiceView.dismissDialog();
             GovServiceListPresenter.this.governmentServiceView.showMessage(exception.getDisplayMessage());
         }
 
         @Override
         protected void onApiErrorReceived(ApiException exception) {
+            GovServiceListPresenter.this.finishLoading();
             GovServiceListPresenter.this.governmentServiceView.dismissDialog();
             // Code 2000 clears the list, and other API errors show the display message; the dialog
             // is dismissed in both cases.
@@ -83,16 +119,23 @@
 
         @Override
         public void onComplete() {
+            GovServiceListPresenter.this.finishLoading();
         }
 
         @Override
         public void onNext(CommonDataList<GovernmentServiceItem> governmentServiceItems) {
+            GovServiceListPresenter.this.finishLoading();
             GovServiceListPresenter.this.governmentServiceView.dismissDialog();
+            // A refresh replaces what is shown, so the old items go before the new headers are
+            // appended; a first load keeps appending to whatever the view holds.
+            if (this.refresh) {
+                GovServiceListPresenter.this.governmentServiceView.clearItems();
+            }
             // Header items are appended without any condition or null check, before the normal
             // list is looked at.
             GovServiceListPresenter.this.governmentServiceView.appendItems(governmentServiceItems.getHeaderList());
             // With a null or empty normal list, renderItems is skipped, so a result that holds
-            // only headers calls appendItems and nothing else.
+            // only headers calls appendItems (after clearItems on a refresh) and nothing else.
             if (governmentServiceItems.getNormalList() != null && governmentServiceItems.getNormalList().size() > 0) {
                 GovServiceListPresenter.this.governmentServiceView.renderItems(governmentServiceItems.getNormalList());
             }
